When a parameter fails several validation rules, only its first error message is logged and the rest are lost, which makes it hard to see why a request was rejected. The handler should let operators choose how many messages per parameter are logged, or all of them, while keeping today's one-message behaviour by default.

The handler walks `resultMap`, casts each value to `ValidatorResult`, takes `getErrorMessageParams()` and logs only `errorMessageList.get(0)`. The validator returns a whole list per parameter, so a value that breaks both a length rule and a pattern rule leaves just one trace in the log. Anyone reading the logs sees only part of the reason a request was refused. The cause is simply the hard-coded index 0.

The handler is obtained as a Spring bean, so a plain bean property is the natural switch. I add an int property with a setter, defaulting to 1, and loop up to that many messages. A value of zero or less means "log all". I prefer a configurable limit to always logging everything. A malicious request can pile up many errors per parameter, and flooding the error log is a real cost, so the cap stays in the operator's hands. The default of 1 keeps existing deployments and the bean lookup in tests behaving as today, apart from the empty-list case below. The log line text stays the same, with one line per message, so existing log parsing keeps working.

Edge cases. The limit is clamped with `Math.min` against the list size, so a limit of 5 on a two-message list logs two lines and never reads past the end. An empty list currently throws `IndexOutOfBoundsException` from `get(0)`, which also skips the session cleanup. With the loop, that parameter just logs nothing and cleanup still runs. This is the one observable difference at the default setting. Session cleanup still runs once, after the loop, and nothing else changes.

Example: a parameter `name` with messages "too long" and "bad chars". Today, and with the default limit of 1, this logs one line, "pararm id:name; erroMessage :too long". With the limit at 0 or 2 it logs that line and a second one ending "erroMessage :bad chars". A test should pin down the default single line, the all-messages case, clamping when the limit exceeds the list size, and an empty list not throwing.

@@ -30,15 +30,29 @@
  */
 public class CommonValidateErrorHandler implements ValidateErrorHandler {
     private static final Logger logger = LoggerFactory.getLogger(CommonValidateErrorHandler.class);
+
+    /**
+     * 每个参数最多记录的错误信息条数，小于等于0表示全部记录
+     */
+    private int maxErrorMessagesPerParam = 1;
+
+    public void setMaxErrorMessagesPerParam(int maxErrorMessagesPerParam) {
+        this.maxErrorMessagesPerParam = maxErrorMessagesPerParam;
+    }
+
     @Override
     public void handler(HttpServletRequest request, HttpServletResponse response, HashMap<String, Object> resultMap) {
         logger.error("[ParamVaildate] param validate error!!");
-        // Each value is cast to ValidatorResult, and only element 0 of its error list is logged,
-        // so that list must hold at least one message.
+        // Each value is cast to ValidatorResult; up to maxErrorMessagesPerParam messages of its
+        // error list are logged (all of them when the limit is zero or less).
         for(Map.Entry<String, Object> resultInfo:resultMap.entrySet()){
             List<ErrorMessage> errorMessageList = ((ValidatorResult)resultInfo.getValue()).getErrorMessageParams();
-            ErrorMessage errorMessage = errorMessageList.get(0);
-            logger.error("[ParamVaildate]  pararm id:" + resultInfo.getKey() + "; erroMessage :" + errorMessage.getErrorMessage());
+            int limit = maxErrorMessagesPerParam > 0
+                    ? Math.min(maxErrorMessagesPerParam, errorMessageList.size()) : errorMessageList.size();
+            for (int i = 0; i < limit; i++) {
+                ErrorMessage errorMessage = errorMessageList.get(i);
+                logger.error("[ParamVaildate]  pararm id:" + resultInfo.getKey() + "; erroMessage :" + errorMessage.getErrorMessage());
+            }
         }
         // A non-null principal is cast to UserDetails to read the user name; otherwise the name
         // stays empty.
